A focused goods slot shows its item name for a fixed 40 frames and then hides it for as long as focus stays, with no way to change this. Some screens need the name visible longer, or for the whole time the slot is focused, such as when the player is comparing items. The slot should let its owner set how long the name shows, or keep it shown, while the default stays as it is today.

Each draw of the slot first advances topAletIntroTick. The counter stops once it reaches topAletIntroMaxTick + 2, and setFocus(true) resets it to 0. testShowTopAletIntro then lets the name be painted only while the counter lies between topAletIntroMinTick (1) and topAletIntroMaxTick (40). Both bounds are static final constants, so every goods box in every form hides the name after 40 frames. The only way to show it again is another call to setFocus(true), which resets the counter whether or not the slot was already focused. Nothing outside the class can change this window.

I want a per-instance show window, set by a public setter that takes a frame count. A value of 0 or less means the name stays shown for as long as the slot is focused. I keep topAletIntroMaxTick as the default and as a constant, because something elsewhere may refer to it. A new private byte holds the live window and starts at that constant, so existing forms behave exactly as before. I prefer a setter to a new field read in init, because init follows the form data stream, and changing what it reads would change a stored format.

The counter is a byte, and its whole reason for stopping at two past the window is to avoid overflow. So the stop point now follows the live window. The setter clamps the window to at most Byte.MAX_VALUE - 2, which is 125, so the stop point is never above 127. In "always shown" mode the window is 0. The counter then stops at 2, and the test only asks that the counter is at least topAletIntroMinTick. The name therefore still waits for the first ticked frame, as it does today, and then never hides. The setter also puts the counter back to 0. Without that, a window widened after the old one had run out would let the counter climb from 42 and show the name again in the middle of focus, which would look random. Resetting simply starts the new window from the beginning.

Three comments have to follow. The header says the name shows for the first 40 frames and then stays hidden. The field comment says the counter stops at 42. The comment in the tick method says 0 to 42. Each becomes true only for the default, so I reword them to describe the window in general and keep 40 and 42 as the default values. The calls from GameScreen and GameUI only cast to the class, read isFocus and use the constructor, so they are unaffected.

With the default, the 41st drawn frame after setFocus(true) gives a counter of 41 and the name is hidden, before and after the change. After setNameShowTicks(100), frame 60 reads 60 against a window of 100, so the name is painted where today it is hidden. After setNameShowTicks(0), the counter rests at 2 and the name shows on every frame from the first. A test should pin the default 40-frame window, the clamp at 125 with no wrap past 127, and the "always shown" case after many frames.

@@ -3,7 +3,8 @@
  * whether the slot is open, and a subtype. setGameScreen must supply a GameScreen before the slot,
  * the item or its name are drawn; only the focus frame is drawn without it. Each draw advances a
  * tick that setFocus(true) resets to 0, so the item name shows for the first 40 frames of focus
- * and then stays hidden. Keys go to GameUI, and a tap inside the bounds focuses the slot and
+ * by default and then stays hidden; setNameShowTicks changes that window or keeps the name shown
+ * for the whole focus. Keys go to GameUI, and a tap inside the bounds focuses the slot and
  * returns its id.
  */
 package unnamed;
@@ -22,9 +23,13 @@
     static final byte topAletIntroMaxTick = 40;
     static final byte topAletIntroMinTick = 1;
     /**
-     * Stops at 42, past the show window, so long focus cannot overflow the byte.
+     * Stops two past the show window (42 by default), so long focus cannot overflow the byte.
      */
     private byte topAletIntroTick = 0;
+    /**
+     * Last tick on which the name shows; 0 keeps the name shown for as long as the slot is focused.
+     */
+    private byte topAletIntroShowTick = topAletIntroMaxTick;
     private GameUI ui;
 
     public UI_GoodBox(GameUI Info)
@@ -54,6 +59,21 @@
 
     public void setGameScreen(GameScreen s) {
         this.gs = s;
+    }
+
+    /**
+     * Sets how many frames of focus the item name shows for, at most 125; 0 or less keeps the
+     * name shown for as long as the slot stays focused. The window restarts from the next draw.
+     */
+    public void setNameShowTicks(int ticks) {
+        if (ticks <= 0) {
+            this.topAletIntroShowTick = 0;
+        } else if (ticks > Byte.MAX_VALUE - 2) {
+            this.topAletIntroShowTick = Byte.MAX_VALUE - 2;
+        } else {
+            this.topAletIntroShowTick = (byte) ticks;
+        }
+        this.topAletIntroTick = 0;
     }
 
     public void keyEvent(int keyCode) {
@@ -113,15 +133,19 @@
     }
 
     private boolean testShowTopAletIntro() {
-        if (this.topAletIntroTick >= this.topAletIntroMinTick && this.topAletIntroTick <= this.topAletIntroMaxTick) {
+        if (this.topAletIntroShowTick == 0) {
+            return this.topAletIntroTick >= this.topAletIntroMinTick;
+        }
+        if (this.topAletIntroTick >= this.topAletIntroMinTick && this.topAletIntroTick <= this.topAletIntroShowTick) {
             return true;
         }
         return false;
     }
 
     private void topAletIntroTick() {
-        // The counter rises from 0 to 42 and stays there until setFocus(true) resets it.
-        if (this.topAletIntroTick < this.topAletIntroMaxTick + 2) {
+        // The counter rises from 0 to two past the show window (42 by default) and stays there
+        // until setFocus(true) resets it.
+        if (this.topAletIntroTick < this.topAletIntroShowTick + 2) {
             this.topAletIntroTick++;
         }
     }
